Every reader built on RssPatternReader matches finder counters against candidate patterns with the same fixed limits, and the first pattern that passes wins. A reader for worn labels cannot be more tolerant, and one for noisy images cannot be stricter, without copying the matching loop.

Let a subclass choose its own average and per-element variance limits when it is constructed, read them back, and match its finder counters under them. That match should return the closest acceptable pattern, since looser limits can admit several. Limits that are not above zero should be refused. Readers that choose nothing must behave as today.

The matching loop in findBestPattern calls patternMatchVariance with the literal 0.45f and accepts the first pattern whose result is below the literal 0.2f. The method is static, so it has no way to know which reader is asking. Any subclass that wants a different tolerance has to write its own loop, even though everything else it needs is already here: the finder counters live in this class as an instance array.

The right strictness depends on what a reader is meant for. One aimed at worn or badly printed labels wants to accept bars that stray further from the ideal widths. One fed with noisy frames would sooner reject a doubtful finder than decode nonsense. That is a property of the reader as a whole, not of a single call, so the natural moment to state it is construction, and the values can be final like the arrays next to them.

I therefore add a second protected constructor that takes the two limits, and turn the present no-argument one into a delegate that passes 0.2f and 0.45f. A subclass that calls super() or relies on the implicit call still compiles and gets the same arrays of the same sizes, because the allocation simply moves under the new signature. The two numbers become named constants, which both the delegate and the existing loop use, so the default cannot drift away from what findBestPattern does.

The constants are protected and not private because of a practical case: a subclass may want to loosen only the average limit and keep the per-element one. With the names available it can pass its own first value and the default second value, without copying 0.45f into yet another class.

The alternative the code itself suggests is to make findBestPattern take the limits as extra arguments. That works, but it pushes the choice to every call site, and two calls in one reader could then disagree. Turning findBestPattern into an instance method is worse: existing static calls, which subclasses probably make, would stop compiling in static contexts. So I leave it static, with its signature, its limits and its result intact, and add an instance method, matchFinderCounters, that works under the reader's own limits.

The new method reads the decodeFinderCounters array directly instead of taking counters as a parameter. The header comment already says that subclasses fill the scratch arrays in place, so by the time a reader wants a match its counters are sitting in that field. The only argument left is the table of patterns, and the subclass cannot pass the wrong array by mistake.

The acceptance rule needs more thought than the limits. Stopping at the first pattern under the threshold is tolerable while the threshold is tight, but the further it is raised, the more likely it is that two patterns both pass, and then table order decides the answer. A feature that invites looser limits should not make that worse. So the new method looks at every pattern and keeps the lowest variance. It starts the running best at the average limit and compares with a strict less-than, so a single comparison enforces both the limit and the ordering, and an exact tie stays with the earlier index.

Take a reader with default limits and suppose the variances for four patterns come out as 0.18, 0.5, 0.3 and 0.05. The present loop sees 0.18 < 0.2 and returns 0 without looking further. It still does so afterwards, since only the spelling of the numbers changes there. The new method takes index 0 with 0.18, passes over 0.5 and 0.3, then replaces it with index 3 at 0.05 and returns 3.

Now suppose the only near match has a variance of 0.24. Today no pattern is below 0.2, so the loop runs out and throws the NotFoundException instance. A reader constructed with an average limit of 0.3 gets that pattern's index from the new method, because 0.24 < 0.3. With a limit of 0.24 exactly it is still refused, which mirrors the strict comparison of the existing loop. An empty pattern table leaves the index at -1 and ends in the same NotFoundException.

Limits of zero or below make no sense: variances are presumably never negative, so such a reader could never match anything and would look like one that simply finds no barcodes. NaN has the same effect, as every comparison with it is false. I reject all of these in the constructor with an IllegalArgumentException, and I write the test as a negated greater-than so that NaN is caught as well. The defaults pass it, so no existing reader can run into the exception. I set no upper bound, because I have no sound basis in this code for choosing one.

The two limits also get final getters, placed among the others and written the same way. A subclass that calls patternMatchVariance for a comparison of its own can then stay consistent with the limits it was built with. They return plain float values, so unlike the arrays nothing can be altered through them. The header comment has to follow too, since it speaks only of static helpers for the matching; it should say that those use fixed limits and that each instance carries its own.

Tests need a small concrete subclass that exposes the protected members. They should pin that the no-argument constructor reports 0.2f and 0.45f, that findBestPattern still returns the first acceptable index, and that matchFinderCounters prefers a later but closer pattern. They should also show one set of counters refused under the defaults and accepted under looser limits, a tie going to the lower index, and zero, negative and NaN limits each raising the IllegalArgumentException. How patternMatchVariance reports an element beyond the per-element limit still has to be checked. It is probably a very large value, which the strict comparison turns away in both methods.

@@ -2,20 +2,46 @@
  * Abstract reader extending OneDimensionalReader that allocates scratch arrays once per instance
  * and hands out the arrays themselves through its getters, so subclasses fill them in place.
  * Static helpers adjust rounded module counts, check a pair's width ratio and match counters
- * against candidate patterns.
+ * against candidate patterns within fixed limits. Each instance also carries match limits of its
+ * own, which a subclass may set through the constructor to match its finder counters more or less
+ * strictly.
  */
 package unnamed;
 
 import com.google.zxing.NotFoundException;
 
 public abstract class RssPatternReader extends OneDimensionalReader {
+    /** Limit that the average variance of a match must stay below unless a reader sets its own. */
+    protected static final float DEFAULT_MAX_AVERAGE_VARIANCE = 0.2f;
+    /** Limit for the variance of a single element unless a reader sets its own. */
+    protected static final float DEFAULT_MAX_INDIVIDUAL_VARIANCE = 0.45f;
+
     private final int[] decodeFinderCounters;
     private final int[] dataCharacterCounters;
     private final float[] oddRoundingErrors;
     private final float[] evenRoundingErrors;
     private final int[] oddCounts;
     private final int[] evenCounts;
+    private final float maxAverageVariance;
+    private final float maxIndividualVariance;
+
+    /**
+     * Creates a reader with the default match limits, the same ones findBestPattern uses.
+     */
     protected RssPatternReader(){
+       this(DEFAULT_MAX_AVERAGE_VARIANCE, DEFAULT_MAX_INDIVIDUAL_VARIANCE);
+    }
+
+    /**
+     * Creates a reader whose matchFinderCounters uses the given limits; larger values tolerate
+     * more distorted bars. Both must be greater than zero, so NaN is refused as well.
+     */
+    protected RssPatternReader(float maxAverageVariance, float maxIndividualVariance){
+       if (!(maxAverageVariance > 0f) || !(maxIndividualVariance > 0f)) {
+           throw new IllegalArgumentException("Variance limits must be greater than zero");
+       }
+       this.maxAverageVariance = maxAverageVariance;
+       this.maxIndividualVariance = maxIndividualVariance;
        decodeFinderCounters = new int[4];
        dataCharacterCounters = new int[8];
        oddRoundingErrors = new float[4];
@@ -98,12 +124,35 @@
     protected static int findBestPattern(int[] rowOffset, int[][] patterns) throws NotFoundException {
         int p = 0;
         for (int length = patterns.length; p < length; ++p) {
-            float v = OneDimensionalReader.patternMatchVariance(rowOffset, patterns[p], 0.45f);
-            if (v < 0.2f) {
+            float v = OneDimensionalReader.patternMatchVariance(rowOffset, patterns[p], DEFAULT_MAX_INDIVIDUAL_VARIANCE);
+            if (v < DEFAULT_MAX_AVERAGE_VARIANCE) {
                 return p;
             }
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Matches this reader's decode finder counters, as filled by the subclass, against the patterns
+     * under the reader's own limits. Unlike findBestPattern it looks at every pattern and returns
+     * the index with the lowest variance, the first on ties, because looser limits can let several
+     * through; if none qualifies it throws ZXing's shared NotFoundException instance.
+     */
+    protected final int matchFinderCounters(int[][] patterns) throws NotFoundException {
+        int bestIndex = -1;
+        float bestVariance = this.maxAverageVariance;
+        int p = 0;
+        for (int length = patterns.length; p < length; ++p) {
+            float v = OneDimensionalReader.patternMatchVariance(this.decodeFinderCounters, patterns[p], this.maxIndividualVariance);
+            if (v < bestVariance) {
+                bestIndex = p;
+                bestVariance = v;
+            }
+        }
+        if (bestIndex < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return bestIndex;
     }
 
     protected final int[] getDataCharacterCounters() {
@@ -122,6 +171,14 @@
         return this.evenRoundingErrors;
     }
 
+    protected final float getMaxAverageVariance() {
+        return this.maxAverageVariance;
+    }
+
+    protected final float getMaxIndividualVariance() {
+        return this.maxIndividualVariance;
+    }
+
     protected final int[] getOddCounts() {
         return this.oddCounts;
     }
